A waterfall cannot be stopped once it starts. When the ad request it serves is abandoned, it keeps asking every remaining line item for an ad and waits out each one's timeout. An interrupt of the worker thread does not stop it either: each remaining item is still requested and created, and its wait fails at once. Callers need a way to cancel a running waterfall. Cancelling should stop further items and end the run without the no-fill outcome. An interrupt should also end the run early, but still report no-fill so the listener hears back. Failure messages should say when a wait was cut short rather than calling it a timeout.

Today `run` walks `waterfall.lineItems` in order. For each item it sends a request event, gets an adapter from the manager, calls `load`, and blocks on `loadCallback.latch.await` for up to the item's timeout. The only exits are the first item that loads or the end of the list. When the list runs out, the no-fill events are sent and `session.loadListener.onLoadFailed` is called. Nothing outside the runnable can shorten this. If the session that owns the request goes away, the waterfall still costs up to the sum of all item timeouts and still asks ad networks for ads nobody will show.

The interrupt path shows the same gap from another side. When `await` throws `InterruptedException`, the catch logs, restores the interrupt flag and treats the item as not finished. The comment there says what follows: every later `await` throws at once, so the remaining items "fail without waiting". But they are not skipped. Each one still gets `trackLineItemAdRequested`, still gets an adapter from `manager.getAdapter`, and still has `load` called, only to be reported as timed out. Take a waterfall of four items whose thread is interrupted during the first wait. Four request events go out, three more adapters are created and three loads started, and all four failures say "failed to load because of timeout.", though none of them timed out.

I want a real stop. It has two triggers. The first is an explicit cancel from the owner of the runnable. The second is an interrupt of the thread running it, for example when an executor shuts down. Both should stop the loop before the next item is requested. They differ in how the run ends. A cancel means the caller has given up on the result, so the run should send neither the no-fill events nor `onLoadFailed`; the canceller owns that outcome. An interrupt that nobody asked for through this class is more like a failure of the run. The session still expects exactly one answer, so the run should still end with the existing no-fill path, just sooner.

To cancel while blocked in `await`, I can either release the item's latch or interrupt the waiting thread. Releasing the latch would need to know how `LineItemLoadCallback` is built, and that class belongs to other code. Interrupting the thread uses only `Thread` and fits the catch that already exists around `await`. So the runnable needs to remember which thread is running it. I keep the existing body as a private `runWaterfall`. The public `run` becomes a small wrapper that records `Thread.currentThread()` under a lock, calls the body, and clears the record in a `finally`. The public `cancel` takes the same lock, sets a volatile `cancelled` flag and interrupts the recorded thread if there is one. `isCancelled` exposes the flag.

The lock matters because of a race. Without it, `cancel` could read the thread just before `run` finishes and then interrupt that pooled thread while it runs some unrelated task. With both sides under `runLock`, once the `finally` has cleared `runner`, no cancel can reach the thread. The interrupt that `cancel` itself sends should not leak into the pool either. So the wrapper remembers in `interruptIssued` that it sent one, and in the `finally` clears the flag with `Thread.interrupted()` only in that case. An interrupt that came from elsewhere is left set, as today. `cancel` skips the interrupt when it is called from the running thread itself, for example from inside a synchronous session callback. The flag check at the top of the loop is enough there, and interrupting yourself would only make the next `await` throw for no reason.

If `cancel` comes before `run` starts, the wrapper sees the flag under the lock and returns at once. No waterfall start event is sent, because the waterfall never started. A second `cancel` returns early and does nothing. `run` rejects nothing else; a runnable that is never cancelled behaves as before apart from the interrupt handling.

Inside the loop, each iteration now first checks `this.cancelled` and `Thread.currentThread().isInterrupted()`. If either is set, it records the index in `stoppedAt` and breaks. `isInterrupted` does not clear the flag, so an outside interrupt stays visible to whoever owns the thread. The interrupt catch around `await` still restores the flag, and that is what makes the next iteration stop. So I rewrite the comment there: it no longer promises that later awaits throw. The error log in that catch stays for outside interrupts. For a cancel it becomes an info line, since a requested stop is not an error.

The item whose wait was cut short is still reported as failed, with `onLineItemFailed` first and then `onFailure`, in the same order as a timeout. The error value stays `WATERFALL_LOAD_TIMEOUT`. I do not want to invent a new error kind that the tracking backend may not know, and that value has always gone out on this path. Only the message text changes. A wait cut short now ends "failed to load because the waterfall was cancelled." or "...interrupted.". A real timeout keeps the exact text "failed to load because of timeout.". A local `interrupted` flag set in the catch chooses between them, because `finished` alone cannot tell a timeout from an interrupt.

After the loop, the cancelled case is checked before anything else, whether or not `stoppedAt` was set. A cancel that lands during the last item's wait ends the loop normally, since there is no next iteration to break on, and it must still not send no-fill. The log line gives how many items were tried: `stoppedAt` when the loop broke, otherwise `size`. For an interrupt without a cancel, the run logs and falls through to the unchanged no-fill block. I widen that block's comment to mention the early stop.

Back to the four-item example, with an outside interrupt during the first wait. Under the new lines item one is reported as failed with the "interrupted" message. The next iteration sees the flag and breaks with `stoppedAt` at 1, so items two to four get no request event, no adapter and no load. The run logs that it stopped after 1 of 4 items, then sends `trackWaterfallAdRequestFailed`, `trackLoadFailure` and `onLoadFailed(NO_FILL)` as before. If `cancel` was called instead, items two to four are skipped the same way. After the "cancelled" log line the run returns without the no-fill events or the listener call, and the `finally` clears the interrupt that `cancel` sent.

There is a subtle case when an item's load finishes at about the moment of a cancel. If the latch is released before the interrupt arrives, `await` has probably already returned true. The completed branch then delivers the ad and the run ends with a fill event, as it would have without the cancel. If the interrupt comes first, the wait throws and the item is reported as failed. I leave that window alone. Dropping an ad that has already loaded would be worse than delivering it to an owner that no longer wants it, and the owner can ignore it.

The header comment at the top of the class describes how a run ends, so it gets the two new endings as well. A test should pin down several things. A cancel before `run` sends no start event. A cancel during a wait sends no request event for later items and no `onLoadFailed`. An outside interrupt still ends in exactly one `onLoadFailed(NO_FILL)`, with the interrupt flag still set afterwards. A plain timeout keeps its old message. And after a cancel, the pooled thread comes back from `run` not interrupted.

@@ -4,6 +4,11 @@
  * the session callback, a fill event records its 1-based position, and the run ends. If every item
  * fails, the request is reported as a no-fill failure and the session's load listener gets
  * onLoadFailed. The callback is cast to SessionCallback throughout, so it must be one.
+ *
+ * A run can be stopped with cancel(): no further line items are tried, the item being waited on is
+ * reported as failed, and neither the no-fill events nor onLoadFailed are sent. An interrupt of the
+ * running thread also stops the waterfall before the next item, but it still ends with the no-fill
+ * failure so the listener hears back.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -23,6 +28,29 @@
 public final class WaterfallRunnable implements Runnable {
    @Override
    public final void run() {
+      synchronized (this.runLock) {
+         // A waterfall cancelled before it starts sends nothing at all, not even the start event.
+         if (this.cancelled) {
+            return;
+         }
+         this.runner = Thread.currentThread();
+      }
+      try {
+         runWaterfall();
+      } finally {
+         synchronized (this.runLock) {
+            this.runner = null;
+            if (this.interruptIssued) {
+               // Clears only the interrupt that cancel sent, so a pooled thread is not left
+               // interrupted; an interrupt from elsewhere stays set.
+               Thread.interrupted();
+               this.interruptIssued = false;
+            }
+         }
+      }
+   }
+
+   private void runWaterfall() {
       AdapterLoadError timeoutError = AdapterLoadError.WATERFALL_LOAD_TIMEOUT;
       // size is read once and used for both the loop bound and the start and fill events.
       int size = this.waterfall.lineItems.size();
@@ -30,7 +58,14 @@
               this.waterfall.waterfallId, size);
 
       // Line items are tried in order until the first one loads.
+      // Index of the first item not tried when the run stops early; -1 when every item was tried.
+      int stoppedAt = -1;
       for (int index = 0; index < size; index++) {
+         // Checked before the request event, so a stopped waterfall asks no more ad networks.
+         if (this.cancelled || Thread.currentThread().isInterrupted()) {
+            stoppedAt = index;
+            break;
+         }
          WaterfallLineItem lineItem = this.waterfall.lineItems.get(index);
          // Set only in the completed branch; every other path leaves it false and the loop moves
          // to the next item.
@@ -78,26 +113,42 @@
                   // must end in complete or onFailure on loadCallback to release the latch.
                   adapter.load(loadCallback, lineItem.itemParameters);
                   boolean finished;
+                  boolean interrupted = false;
                   try {
                      // await returns true once the latch is released and false when the time runs
                      // out. With a zero timeout it returns at once, so such an item can succeed
                      // only if the adapter finished inside load.
                      finished = loadCallback.latch.await(loadCallback.timeoutMillis, TimeUnit.MILLISECONDS);
                   } catch (InterruptedException e) {
-                     MediationLog.error("Waterfall service thread was interrupted: ", e);
-                     // The interrupt flag stays set, so each later await throws at once and the
-                     // remaining items fail without waiting.
+                     // Also reached when cancel interrupts the wait, which is not an error.
+                     if (this.cancelled) {
+                        MediationLog.info("Waterfall " + this.waterfallId + " was cancelled while waiting for "
+                                + lineItem.adNetwork.name() + ".");
+                     } else {
+                        MediationLog.error("Waterfall service thread was interrupted: ", e);
+                     }
+                     // The interrupt flag is restored so the next iteration sees it and stops the
+                     // waterfall instead of trying the remaining items.
                      Thread.currentThread().interrupt();
+                     interrupted = true;
                      finished = false;
                   }
                   if (!finished) {
                      session.onLineItemFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
-                     // On timeout the session is told first, then onFailure logs and sends the
-                     // failure event; the adapter may still call back afterwards, but this item is
-                     // no longer waited on.
+                     // On timeout or a cut-short wait the session is told first, then onFailure logs
+                     // and sends the failure event; the adapter may still call back afterwards, but
+                     // this item is no longer waited on.
+                     String reason;
+                     if (!interrupted) {
+                        reason = "because of timeout.";
+                     } else if (this.cancelled) {
+                        reason = "because the waterfall was cancelled.";
+                     } else {
+                        reason = "because the waterfall was interrupted.";
+                     }
                      loadCallback.onFailure(timeoutError, "Line item: " + lineItem.adNetwork.name()
                              + " with values " + lineItem.itemParameters.toString()
-                             + " failed to load because of timeout.");
+                             + " failed to load " + reason);
                   } else if (loadCallback.completed) {
                      session.onLineItemLoaded(loadCallback.result, lineItem.lineItemId, lineItem.adNetwork,
                              lineItem, lineItem.usageType);
@@ -123,8 +174,22 @@
          }
       }
 
-      // Reached only when no item loaded, including an empty list, where the waterfall start event
-      // is followed directly by this failure.
+      int tried = stoppedAt >= 0 ? stoppedAt : size;
+      // Checked even when the loop ran to the end, since a cancel can land during the last wait.
+      if (this.cancelled) {
+         MediationLog.info("Waterfall " + this.waterfallId + " was cancelled after trying " + tried
+                 + " of " + size + " line items.");
+         // Whoever cancelled owns the outcome, so no failure events are sent and the listener is not
+         // called.
+         return;
+      }
+      if (stoppedAt >= 0) {
+         MediationLog.info("Waterfall " + this.waterfallId + " was interrupted after trying " + tried
+                 + " of " + size + " line items.");
+      }
+
+      // Reached only when no item loaded, including an empty list or a run stopped early by an
+      // interrupt; for an empty list the waterfall start event is followed directly by this failure.
       LoadError error = LoadError.NO_FILL;
       SessionCallback session = (SessionCallback) this.callback;
       WaterfallRequester requester = session.requester;
@@ -149,6 +214,12 @@
    public final String gameId;
    public final String adUnitId;
    public final TrackingAdUnitFormat adUnitFormat;
+
+   // Guards runner and interruptIssued so cancel never interrupts a thread after run has left it.
+   private final Object runLock = new Object();
+   private Thread runner;
+   private boolean interruptIssued;
+   private volatile boolean cancelled;
 
 
    public WaterfallRunnable(WaterfallManager manager, LoadCallback callback,
@@ -166,5 +237,29 @@
 
    }
 
+   /**
+    * Stops this waterfall. No further line items are tried, the item being waited on is reported as
+    * failed, and the run ends without the no-fill events or onLoadFailed. An item that has already
+    * loaded may still be delivered. Calling it again, or after the run has ended, has no effect.
+    */
+   public final void cancel() {
+      synchronized (this.runLock) {
+         if (this.cancelled) {
+            return;
+         }
+         this.cancelled = true;
+         // From the running thread itself the loop check is enough; interrupting it would only make
+         // the next wait throw.
+         if (this.runner != null && this.runner != Thread.currentThread()) {
+            this.runner.interrupt();
+            this.interruptIssued = true;
+         }
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
 
 }
